The message center always opens at a size worked out from the screen alone. Anyone who enlarges or maximizes it loses that choice on closing and has to redo it the next time, which is tedious for a window that can be opened many times a day. While the client keeps running, the window should reopen at the size it was last closed with, or maximized if it was closed that way. It must still fit the current screen and never go below today's minimum. The first opening after a client start should look as it does now.

The constructor derives the window size purely from the screen. It reads the toolkit's screen size, subtracts 500 from the width and 300 from the height, and uses 800 by 600 as the floor. That becomes the preferred size, and pack() applies it. Nothing in that calculation knows about an earlier window. On the other side, close() hands the institution config back to the model and disposes the frame, so the size the user dragged it to disappears with the frame.

The dialog is not reused between openings: ClientAPI builds it with new and passes the HCP system, the project and the model. An instance field would therefore vanish with the window, and whatever is remembered has to live at class level. Two static fields are enough, one for the last normal size and one for whether the window was last closed maximized. Opening and closing probably both happen on the event dispatch thread, as is usual for Swing, so I see no need for synchronization.

I considered storing the values in the user preferences so they would survive a restart. That creates saved data with its own keys, and it raises the question of whose size is remembered on a shared workstation. Keeping it for the running client covers the repeated opening and closing that makes the present behaviour annoying, and it leaves nothing behind. If persistence is wanted later, the two fields are the only thing that needs a different home.

I remember the size and not the position. The constructor sets no location in the lines around the sizing, so placement is probably left to the caller or the base class, and a position set here could be overridden or could fight with that. Size fits naturally, because the constructor already owns it and passes it through setPreferredSize before pack(). Feeding the remembered value into that same call keeps a single path for sizing.

The calculation moves into a helper, calculateOpeningSize. Without a remembered size it yields the same numbers as today: on a 1920x1080 screen the window opens at 1420x780, and on 1280x720 the floor gives 800x600. With a remembered size, that size replaces the screen-minus-margin values, but it is first capped at the screen and then raised to the floor. The floor is now needed for both the minimum size and this calculation, so 800 and 600 become constants and cannot drift apart.

Take a user on the 1920x1080 screen who enlarges the window to 1700x950 and closes it. Today the next opening is 1420x780 again; with the change it is 1700x950. Suppose the same client then runs on a 1366x768 laptop panel. Today's formula gives 866x600, since 768 minus 300 falls below the floor. The new calculation takes the smaller of the remembered and the screen values and opens at 1366x768, so the window is never larger than the screen merely because it once was on a bigger one.

Maximized windows need separate treatment. If I simply stored getSize() on every close, a maximized window would come back as a normal window of roughly screen size, and restoring it would have no sensible size to go to. So the maximized flag is taken from the extended state, and the size is recorded only when the state is exactly NORMAL. A window closed while maximized keeps whatever normal size was known before, or the default if there was none. The constructor then maximizes after pack(), so the normal size is already set when the state changes.

The same condition covers a window closed from the task bar while minimized. The size reported in that state is not something I want to rely on, so the earlier remembered size stays. The cost is that a resize made just before minimizing and closing is forgotten, which seems acceptable. If two message centers are open at once, the one closed last determines the next opening. The cap uses the toolkit's screen size, as the present code does, so a window enlarged on a bigger second monitor is cut back to that size on reopening.

In close() the config write-back keeps its place as the first step. The window state is recorded after it and before dispose(), while the frame still has its size and state. Since closing by the window button is routed to close() as well, one place is enough for both ways out. The opening comment describes the sizing and what close() does, so it has to mention the remembered size too.

A test should pin down that the first opening matches the current formula, that a normal close at a given size brings that size back, that a remembered size larger than the screen is capped, and that a maximized close reopens maximized without disturbing the stored normal size. Because the fields are static, such tests have to reset them between cases. It also has to be checked by hand that a maximized opening looks right on the supported desktops, since the caller may still position the window after the constructor has maximized it.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the message-center frame. The constructor loads the group-practice institution
  * config and the patient data from the model, embeds a MessageCenterUI in a custom root pane,
- * sizes the window relative to the screen and adopts the title the UI computed. Closing, whether
+ * sizes the window and adopts the title the UI computed. The first window of a client run is sized
+ * relative to the screen, later ones reopen the way the previous one was closed. Closing, whether
  * by the window button or the close action, always goes through close(), which hands the config
- * back to the model before disposing.
+ * back to the model and remembers the size of the window before disposing.
  */
 package com.minetro.vitax.client.ui.germany.message;
 
@@ -32,6 +33,15 @@
     private static final long serialVersionUID = -4464347610541771474L;
     private InstitutionConfig institutionConfig;
     private MessageCenter model;
+
+    private static final int MINIMUM_WIDTH = 800;
+    private static final int MINIMUM_HEIGHT = 600;
+
+    // How the last message center was closed. Static because every opening creates a new dialog;
+    // kept only as long as the client runs.
+    // The size is null until a window has been closed in its normal, not maximized, state.
+    private static Dimension lastSize;
+    private static boolean lastMaximized;
 
     /**
      * Constructs the message center dialog.
@@ -62,20 +72,36 @@
         setRootPane(rootPane);
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder());
 
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = d.getSize().width;
-        int height = d.getSize().height;
-        setMinimumSize(new Dimension(800, 600));
-        // Screen size minus 500 by 300, never below 800 by 600: a 1920x1080 screen gives 1420x780,
-        // while 1280x720 gives 800x600.
-        setPreferredSize(new Dimension(Math.max(800, width - 500), Math.max(600, height - 300)));
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+        setPreferredSize(calculateOpeningSize());
 
         rootPane.setDefaultActions("close", "close");
         pack();
+        // Only after pack(), so that the window has a normal size to be restored to.
+        if (lastMaximized) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
         setWindowIcon(activeDossier);
         // Uses the title MessageCenterUI recorded when it activated its first tab, i.e. the parent
         // title plus the tab name.
         setTitle(messageCenterUI.getActiveWindowTitle());
+    }
+
+    /**
+     * Calculates the normal size the window opens with: the remembered size, cut to the screen, or
+     * else the screen size minus 500 by 300. Never below the minimum size: without a remembered
+     * size a 1920x1080 screen gives 1420x780, while 1280x720 gives 800x600.
+     */
+    private static Dimension calculateOpeningSize() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = screen.width - 500;
+        int height = screen.height - 300;
+        if (lastSize != null) {
+            // The screen may have become smaller since the last window was closed.
+            width = Math.min(lastSize.width, screen.width);
+            height = Math.min(lastSize.height, screen.height);
+        }
+        return new Dimension(Math.max(MINIMUM_WIDTH, width), Math.max(MINIMUM_HEIGHT, height));
     }
 
     @Override
@@ -90,7 +116,20 @@
     public void close() {
         // Passes back the config object given to MessageCenterUI, so it must run before dispose.
         model.updatePossibleGroupPracticeInstitutionConfig(institutionConfig);
+        rememberWindowState();
         dispose();
     }
 
+    /**
+     * Remembers how the window looks now for the next opening. A maximized or minimized window
+     * leaves the remembered normal size as it is.
+     */
+    private void rememberWindowState() {
+        int state = getExtendedState();
+        lastMaximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        if (state == NORMAL) {
+            lastSize = getSize();
+        }
+    }
+
 }
